When a file cannot be opened as a video, the error does not say which file failed, and the open file handle stays open until the extractor is released or reopened. A frame in a colour format that cannot be converted to RGB fails with a bare NullPointerException. Both failures should close what they opened and say what went wrong.

`open` calls `release()`, opens a channel on the path and hands it to `FrameGrab.createFrameGrab`. If that throws a `JCodecException`, the code wraps it as `new IOException(e)`. The message is then only the cause's `toString()`, with no path in it. The field `channel` still holds the open file. `createFrameGrab` also declares `IOException`, and that one passes straight through with the same leak. Callers open one extractor per layer and only call `release()` after a successful read, so a failed `open` probably leaves a file descriptor open until the object is garbage collected. It also leaves nothing in the log that names the file.

The fix is to call `release()` in the failure path before the exception leaves `open`. `release()` already closes quietly and clears `grab`, `current`, `next` and `ended`, so I reuse it rather than closing the channel by hand. For `JCodecException` I build a message that names the path and the original reason, and I keep the exception as the cause. An `IOException` is rethrown unchanged after the cleanup, because its own message is usually already specific, for example a truncated read. I considered a try/finally with a success flag, but two plain catch blocks match the file's short style better. The exception types callers see stay the same: `open` still throws only `IOException`.

The second weakness is in `toBitmap`. It calls `ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(...)` directly. jcodec's `getTransform` returns null when it has no conversion for a pair of colour spaces. In that case the call dies with a `NullPointerException` that says nothing about the frame. I store the transform in a local of type `Transform`, which needs an import from `org.jcodec.scale`. If it is null, I throw an `IllegalStateException` that names the source colour space and the frame size. I keep it unchecked because `toBitmap` is static, package-visible and declares nothing. Adding `throws IOException` could break other code in the package that calls it. The normal path is unchanged: the same transform is applied to the same `rgb` picture.

Example: opening a text file named clip.mp4 whose content jcodec cannot parse. Today the caller gets an IOException whose message is just the JCodecException's toString, and the channel on clip.mp4 stays open. With the new lines, the message reads "Cannot read video from clip.mp4: " followed by jcodec's reason, and `channel` is null because `release()` has closed it. A later `open` on the same object behaves as before, since `open` always starts with `release()`.

A test should open a file that is not a video and check that the message contains the path and that the exception's cause is the JCodecException. It should also open a missing path and check that this still yields an IOException, since `readableChannel` throws before the try. For the colour check, a test can pass a Picture in a colour space without an RGB transform to `toBitmap` and expect the IllegalStateException naming that space.

@@ -10,6 +10,7 @@
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
+import org.jcodec.scale.Transform;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +34,12 @@
         try {
             grab = FrameGrab.createFrameGrab(channel);
         } catch (JCodecException e) {
-            throw new IOException(e);
+            // Close the file right away instead of leaving it open until the next open or release.
+            release();
+            throw new IOException("Cannot read video from " + path + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            release();
+            throw e;
         }
     }
 
@@ -78,8 +84,12 @@
         if (picture.getCrop() != null)
             picture = picture.cropped();
         int w = picture.getWidth(), h = picture.getHeight();
+        Transform transform = ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB);
+        if (transform == null)
+            throw new IllegalStateException("No conversion from color space " + picture.getColor()
+                    + " to RGB for a " + w + "x" + h + " frame");
         Picture rgb = Picture.create(w, h, ColorSpace.RGB);
-        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
+        transform.transform(picture, rgb);
         // jcodec keeps each 0..255 component as a signed byte shifted down by 128.
         byte[] data = rgb.getPlaneData(0);
         int[] pixels = new int[w * h];
